The music sheet tag lists the cat music sheet twice, and nothing would catch a repeated entry in either tag. The sheet and blank-disc sets are also written out only inside the tag-filling method, so the other data providers that work on the same sheets must keep their own copies in step by hand. Each set should be declared once, in a form the other data providers can read. Data generation should fail loudly when an item is listed twice in a set. The cat sheet should appear in the sheet tag only once.

Today addTags fills two tags with long chains of add calls. The MUSICSHEET chain has 19 calls, and ModItems.CATMUSICSHEET is both the first and the third, so only 18 distinct sheets are behind them. The builder keeps its entries in a list and probably does not deduplicate, so the generated tag likely names the cat sheet twice. The game tolerates that, but it is a copy-paste slip that nothing flags. The comment above the chain admits a wider problem: the same set of sheets is spread over four providers, and a new sheet has to be added by hand in each.

The cause is that the sets exist only as fluent chains inside addTags. Nobody outside the method can read them, and a chain has no chance to check its own contents. I want each set to be plain data: a public static list of item suppliers for the sheets and another for the blank discs, kept in tag order. A small private helper then walks a list and adds each item to a given tag.

I considered keeping the chains and just deleting the second cat line. That fixes today's symptom, but the next duplicate would slip in the same way, and the other providers could still not share the list. I also considered collecting the items into a set so duplicates vanish silently. That hides the mistake instead of reporting it, and a reordered hash set would also shuffle the tag. What I want is an insertion-ordered walk with a seen set that throws an IllegalStateException naming the item and the tag's location. That stops data generation at the slip, and the output keeps the order written in the list.

The lists hold suppliers built from ModItems.X::get rather than items, because the holders can only be resolved once registration has run. Binding the method reference only reads the static holder field, which is fine at class initialisation. The helper resolves each supplier when addTags runs, the same moment the old chains called get(). The target type List<Supplier<? extends Item>> lets List.of infer its element type, and the method references adapt to it. The helper takes a TagKey<Item>, which ModTags.Items.MUSICSHEET and EMPTYDISC must already be, since tag() accepts them today. It fetches the appender once before the loop, so an empty list would still produce an empty tag instead of none. This needs imports for HashSet, List, Set, Supplier, TagKey and Item.

Two examples. Under the present lines the sheet tag gets 19 add calls: cat, 13, cat, blocks and so on to precipice. Under the new lines the sheet list has 18 entries, cat first and 13 second, and the rest keep their current order. The tag gets 18 values and no repeat. The empty disc tag gets DISC, COPPERDISC, CLAYDISC and NETHERDISC in that order both before and after. If someone later puts FARMUSICSHEET in the list twice, generation stops with a message that names that item and the creatediscmaker musicsheet tag location. Today it would pass silently.

The caller in DataGenerators builds this provider with the same four constructor arguments, and that does not change. The comment about the incomplete disc moves onto the blank disc list, where it still holds. The comment about the four providers now points to the shared list instead of asking for four edits. The other three providers probably still keep their own copies until they are switched over, and that is outside this class. A test should run data generation and check two things. The sheet tag must hold exactly the 18 sheets in list order. A list with a repeated supplier must raise IllegalStateException before the second entry of the repeat reaches the tag.

Nothing else shifts. The tag keys, the mod id passed to the super constructor and the untouched block tag lookup all stay as they are. The only visible output difference is the sheet tag losing its duplicate cat entry.

@@ -5,7 +5,11 @@
  */
 package weltedor.creatediscmaker.data;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import weltedor.creatediscmaker.items.ModItems;
 import weltedor.creatediscmaker.util.ModTags;
@@ -14,12 +18,49 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagProvider extends ItemTagsProvider {
+    /**
+     * Every music sheet, in tag order. ModRecipeProvider crafts the same set, ModItemModelProvider
+     * models it and DeployingRecipeProvider consumes it; they can read this list instead of
+     * keeping their own copy.
+     */
+    public static final List<Supplier<? extends Item>> MUSIC_SHEETS = List.of(
+            ModItems.CATMUSICSHEET::get,
+            ModItems.MUSICSHEET13::get,
+            ModItems.BLOCKSMUSICSHEET::get,
+            ModItems.CHIRPMUSICSHEET::get,
+            ModItems.FARMUSICSHEET::get,
+            ModItems.MALLMUSICSHEET::get,
+            ModItems.MELLOHIMUSICSHEET::get,
+            ModItems.STALMUSICSHEET::get,
+            ModItems.STRADMUSICSHEET::get,
+            ModItems.WARDMUSICSHEET::get,
+            ModItems.WAITMUSICSHEET::get,
+            ModItems.PIGSTEPMUSICSHEET::get,
+            ModItems.OTHERSIDEMUSICSHEET::get,
+            ModItems.MUSICSHEET5::get,
+            ModItems.RELICMUSICSHEET::get,
+            ModItems.CREATORMUSICSHEET::get,
+            ModItems.CREATOR_MUSIC_BOXMUSICSHEET::get,
+            ModItems.PRECIPICEMUSICSHEET::get);
+
+    /**
+     * Only the four finished blanks. The incomplete disc, which appears in recipes only as the
+     * sequenced assembly's in-between item, stays out of this list.
+     */
+    public static final List<Supplier<? extends Item>> EMPTY_DISCS = List.of(
+            ModItems.DISC::get,
+            ModItems.COPPERDISC::get,
+            ModItems.CLAYDISC::get,
+            ModItems.NETHERDISC::get);
+
     /**
      * ItemTagsProvider requires the block tag lookup so that block tags can be copied into item
      * tags; addTags copies none.
@@ -30,35 +71,23 @@
 
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-            // These sheets are the same set that ModRecipeProvider crafts, ModItemModelProvider
-            // models and DeployingRecipeProvider consumes, so a new sheet has to be added in all
-            // four places.
-            tag(ModTags.Items.MUSICSHEET)
-                    .add(ModItems.CATMUSICSHEET.get())
-                    .add(ModItems.MUSICSHEET13.get())
-                    .add(ModItems.CATMUSICSHEET.get())
-                    .add(ModItems.BLOCKSMUSICSHEET.get())
-                    .add(ModItems.CHIRPMUSICSHEET.get())
-                    .add(ModItems.FARMUSICSHEET.get())
-                    .add(ModItems.MALLMUSICSHEET.get())
-                    .add(ModItems.MELLOHIMUSICSHEET.get())
-                    .add(ModItems.STALMUSICSHEET.get())
-                    .add(ModItems.STRADMUSICSHEET.get())
-                    .add(ModItems.WARDMUSICSHEET.get())
-                    .add(ModItems.WAITMUSICSHEET.get())
-                    .add(ModItems.PIGSTEPMUSICSHEET.get())
-                    .add(ModItems.OTHERSIDEMUSICSHEET.get())
-                    .add(ModItems.MUSICSHEET5.get())
-                    .add(ModItems.RELICMUSICSHEET.get())
-                    .add(ModItems.CREATORMUSICSHEET.get())
-                    .add(ModItems.CREATOR_MUSIC_BOXMUSICSHEET.get())
-                    .add(ModItems.PRECIPICEMUSICSHEET.get());
-        // Only the four finished blanks are listed. The incomplete disc, which appears in recipes
-        // only as the sequenced assembly's in-between item, stays out of this tag.
-        tag(ModTags.Items.EMPTYDISC)
-                .add(ModItems.DISC.get())
-                .add(ModItems.COPPERDISC.get())
-                .add(ModItems.CLAYDISC.get())
-                .add(ModItems.NETHERDISC.get());
+        addDistinct(ModTags.Items.MUSICSHEET, MUSIC_SHEETS);
+        addDistinct(ModTags.Items.EMPTYDISC, EMPTY_DISCS);
+    }
+
+    /**
+     * Adds each entry to the tag in list order. An item listed twice stops data generation so
+     * that a copy-paste slip cannot go unnoticed.
+     */
+    private void addDistinct(TagKey<Item> key, List<Supplier<? extends Item>> entries) {
+        var appender = tag(key);
+        Set<Item> seen = new HashSet<>();
+        for (Supplier<? extends Item> entry : entries) {
+            Item item = entry.get();
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Item " + item + " is listed twice for tag " + key.location());
+            }
+            appender.add(item);
+        }
     }
 }
